An agreement can only say whether it has already expired. Trainers need to know before that happens, so that renewals can be raised while the agreement still runs, and each screen would otherwise have to do its own date arithmetic on the end date. Let an agreement report how many calendar days are left until its end date, and whether it ends within a number of days the caller chooses. An agreement that already counts as expired must not count as ending soon, and one without a usable end date should give no day count. The existing expired check and the parceled data must stay as they are.

The only check this class makes on the end of an agreement is isExpiry, and the answer is a plain yes or no. It returns false for a null or empty endDate, false for a string that is not ten characters long, and otherwise true only when DateUtils.compareDateWithNow returns -1. An agreement that ends tomorrow and one that ends next year both come out as not expired, so nothing here separates them. ClassViewHolder displays the end date as text, which leaves the trainer to work out the urgency.

The need is therefore a distance in days, plus a yes or no answer built on that distance. I want both on the agreement, because endDate and the rule for when it is usable already live here. The threshold should be an argument and not a fixed number, since a list badge and a renewal reminder probably want different lead times. The raw count is also worth exposing, so that a screen can show the number itself.

Extending the compareDateWithNow call does not get me there. isExpiry tests its result against -1, so it is used as an ordering, and I would not read a number of days into it. I compute the distance with SimpleDateFormat from the standard library instead. The pattern is currently a literal inside isExpiry. A second user of it justifies a private constant, and the emptiness and length test moves into a small private helper for the same reason. isExpiry then evaluates the same conditions in the same order with the same pattern, so its answers do not change.

Day arithmetic on local timestamps is easy to get wrong. The current time has an hour part, and a local day is not always 24 hours long where clocks shift. I take today's date as text in the device's own zone, then parse both that text and endDate as UTC. Both values are then UTC midnights, so their difference is a whole number of 24-hour days and the conversion loses nothing. I fix the locale to Locale.US so that the digits written for today do not depend on the device language.

Take today as 2024-06-10 and an endDate of 2024-06-15. At present the most a caller can learn without doing its own arithmetic on the end date is what isExpiry says, with no count showing that only five days remain. With the new methods the count is 5, so, provided isExpiry is false, asking about 7 days gives true and asking about 3 gives false. With an endDate of 2024-06-10 the count is 0, and with 2024-06-08 it is -2.

Unusable dates need a result that cannot be confused with a count. Zero means the agreement ends today, so null is the honest value for a missing date. The string 2024-6-15 has nine characters; isExpiry already returns false for it, and the count is null. The string 2024-02-31 passes the length test, but the parser is not lenient, so it throws ParseException and the count is null there too. The ending-soon check turns null into false, so a caller who only wants the yes or no never has to handle it.

The last day needs care. Whether compareDateWithNow already treats today's date as past still has to be checked, and I do not want the two answers to contradict each other. The ending-soon check asks isExpiry first and returns false when it says true, so an agreement is not reported as both expired and about to expire. A negative threshold never matches, because the count must be at least zero and no larger than the argument.

Everything is worked out on each call from endDate and the clock, so there is no new instance state and nothing extra to parcel. I also avoid a get prefix for the count, in case something serialises these objects through their getters. Tests should build end dates relative to the current day and pin the count for today, tomorrow and yesterday, both sides of the threshold, the null, nine-character and impossible dates, and isExpiry returning what it returns now.

@@ -5,7 +5,8 @@
  * placeholders such as "--" or 0. Others (getTotalPrice, getCourseTrainers, getProtocolPhotos and
  * getShareTrainees) write back into the object, so calling them changes what is later parceled or
  * cloned. writeToParcel, readFromParcel and the Parcel constructor walk the same 34 fields in one
- * fixed order, and CREATOR rebuilds instances through that constructor.
+ * fixed order, and CREATOR rebuilds instances through that constructor. The expiry checks work from
+ * endDate and the current date on every call, so their results are never stored or parceled.
  */
 package com.tortelin.trainer.domain;
 
@@ -17,14 +18,23 @@
 import com.tortelin.trainer.frame.utils.DateUtils;
 import com.tortelin.trainer.frame.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 私课协议
  *
  */
 public class PrivateCourseDeposit implements Parcelable, Cloneable {
+
+    //有效期结束日期的格式
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     //ID
     private Long depositId;
@@ -462,13 +472,46 @@
      * yyyy-MM-dd date.
      */
     public boolean isExpiry() {
-
-        if (StringUtils.isEmpty(endDate))
+        // hasFullEndDate runs first, so compareDateWithNow only sees ten-character strings; the
+        // agreement counts as expired only when that call returns -1.
+        return hasFullEndDate() && DateUtils.compareDateWithNow(endDate, END_DATE_PATTERN) == -1;
+    }
+
+    /**
+     * Calendar days from today to endDate: 0 when it is today, negative once it has passed. Null
+     * when endDate is missing, is not ten characters long or cannot be parsed.
+     */
+    public Integer countRemainDays() {
+        if (!hasFullEndDate())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Today is taken in the local zone, then both dates are parsed as UTC, where every day
+        // has 24 hours and the difference is a whole number of days.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(endDate).getTime() - format.parse(today).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(diff);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the agreement ends today or within the given number of days. False when isExpiry
+     * already holds or when there is no usable endDate.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (isExpiry())
             return false;
-
-        // The length check runs first, so compareDateWithNow only sees ten-character strings; the
-        // agreement counts as expired only when that call returns -1.
-        return endDate.length() == 10 && DateUtils.compareDateWithNow(endDate, "yyyy-MM-dd") == -1;
+        Integer remainDays = countRemainDays();
+        return remainDays != null && remainDays >= 0 && remainDays <= days;
+    }
+
+    private boolean hasFullEndDate() {
+        return !StringUtils.isEmpty(endDate) && endDate.length() == 10;
     }
 
     @Override
